When the order detail request fails, the sparring chat room stays empty for good. The header shows no time, no chat is connected, and tapping the header does nothing until the user leaves and reopens the screen. After a failed load, tapping the header time should fetch the detail again and then set up the chat. The header should also say that a retry is possible.

Right now everything on this screen depends on one detail request. `requestOrderDetail` runs once from `initData`. Its `onSuccess` stores `mOrderDetail`, fills the header and starts the conversation lookup from `mOrderDetail.getLCConvId()`. Its `onFailure` only passes the error to `UIHelper.onErrorResponse`. After a failure, `mOrderDetail` stays null. In `widgetClick`, the `mode_or_time` case checks `mOrderDetail != null` before opening the detail screen, so every later tap on the header is silently ignored. The user sees an empty chat with no way to recover except leaving the screen.

The natural place to recover is the `mode_or_time` view. It already has this activity as its click listener, and it is the header element the user is meant to tap. I split that case on `mOrderDetail`. When the detail is null, the tap starts `requestOrderDetail()` again. When it is loaded with a non-empty id, the tap opens the detail screen as before. A loaded detail with an empty id still does nothing. I do not retry in that case, because a second success would call `getConversation` again and could join the conversation twice. I also considered an automatic retry inside `onFailure`. I rejected it: it can loop while the network is down, and it takes the decision away from the user.

Repeated taps are the main edge case. Each tap could start a new request, and each success would run `initTeam` and `getConversation` again. Two successes arriving together would probably both reach `prepareConversation`, and both could join and pass the conversation to the fragment. To prevent this, I keep a boolean, `mDetailLoading`. It is set at the start of `requestOrderDetail` and cleared in both callbacks, and the retry tap is ignored while it is true. The field sits directly above the request method, with a comment, because it tracks that method's request. I am assuming that `AbstractListener` always ends in exactly one of `onSuccess` or `onFailure`. That is probably true, but it still has to be checked. If neither callback ran, the flag would block retries.

So the user knows the header can be tapped, `onFailure` also sets `modeOrTime` to "加载失败，点击重试". The Chinese text matches the existing title suffix "的陪玩房间". On a later success, `initTeam` overwrites that text with the formatted start time, so the hint does not linger. The comment in `widgetClick` that says earlier taps do nothing becomes false and must be rewritten. `initData` still makes the first request, and the extra name "spa_order_id" does not change, so the activity is started exactly as today.

Example: the first request fails. Today the header time stays at its layout default and a tap does nothing. With the change, the header reads "加载失败，点击重试". A tap then finds `mOrderDetail` null and `mDetailLoading` false, so it sends a new request. If that request succeeds, the title, the avatars, the start time and the chat all appear. A second tap while that request is still in flight is ignored. A test should cover three things: a failure followed by a tap issues exactly one new request; taps during a pending request issue none; and a tap after a successful load still opens the detail screen.

@@ -148,7 +148,14 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * True while a detail request is in flight, so repeated retry taps on the header do not start
+     * parallel requests that would each set up the conversation.
+     */
+    private boolean mDetailLoading = false;
+
     private void requestOrderDetail() {
+        mDetailLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", mOrderId);
         Requester.post().url(BaseConfig.getHostPHttps() + "/api/v3/yuedan/detail")
@@ -158,6 +165,7 @@
                 .request(new AbstractListener<OrderDetail>(this) {
                     @Override
                     public void onSuccess(OrderDetail response) {
+                        mDetailLoading = false;
                         // Kept for the header click, which forwards the whole detail to the detail
                         // screen.
                         mOrderDetail=response;
@@ -170,7 +178,11 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        mDetailLoading = false;
                         UIHelper.onErrorResponse(error);
+                        // Tells the user the header can be tapped to load the room again;
+                        // initTeam replaces this with the start time once a retry succeeds.
+                        modeOrTime.setText("加载失败，点击重试");
                     }
                 });
     }
@@ -228,9 +240,14 @@
                 finish();
                 break;
             case R.id.mode_or_time:
-                // The detail screen opens only after the order detail has loaded with a non-empty
-                // id; earlier taps do nothing.
-                if (mOrderDetail != null && !TextUtils.isEmpty(mOrderDetail.getId())) {
+                // Before the order detail has loaded, a tap retries the request unless one is
+                // still pending. The detail screen opens only once the detail has loaded with a
+                // non-empty id.
+                if (mOrderDetail == null) {
+                    if (!mDetailLoading) {
+                        requestOrderDetail();
+                    }
+                } else if (!TextUtils.isEmpty(mOrderDetail.getId())) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("orderDetail",mOrderDetail);
                     IntentBuilder.create(this).extra(bundle).startActivity(SparringChatDetailActivity.class);
